The two live-play entry points, one for the smooth sub stream and one for the standard main stream, repeat the same start-up sequence. The only difference is which stream is recorded and which player call starts it. Any future fix to that sequence has to be made twice and can drift between the streams. Both should share a single start-up path while callers see exactly the same behaviour as today.

Both startRealPlay and startRealPlayMain do the same four things in the same order. They store a stream value in m_s32StreamMode, call showWait, ask m_videoSurface to start, and then call sendPlayState. The only differences are the constant stored, STREAM_SUB or STREAM_MAIN, and the player method called, startPlayReal or startPlayRealMain. The two comments explaining the ordering sit only on the sub-stream version. Someone reading startRealPlayMain has to assume the same reasoning applies there. Someone changing one method could easily miss the other.

I want one private method that takes the stream value and runs the shared sequence, choosing the player call from that value. The two public methods then just pass their constant. I am keeping both public methods and their names. Several activities and subclasses such as RealNewView build on this class, and some probably call or override these methods. A subclass overriding startRealPlay still gets the same hook. I considered making the public methods forward to each other, or adding a public method that takes a stream mode. Forwarding does not fit, because neither method is a special case of the other. A public stream-mode method would widen the API for no caller that needs it. The new helper sits next to showWait and sendPlayState, with the other start-up plumbing, and the ordering comments move with it so they now cover both streams.

The order has to stay exactly as it is. The mode is recorded before the start call, so getVideoStreamMode reports the requested stream before the first frame arrives. The broadcast comes after the start call, so DATA_VIDEO_PLAY carries isPlay as it is right after starting. For example, startRealPlayMain today sets m_s32StreamMode to 0, shows the spinner if m_bIsShowProgressBar is true, calls startPlayRealMain, and broadcasts. Through the helper, startReal(STREAM_MAIN) compares the value 0 with STREAM_MAIN, takes the main branch, and produces the same sequence. startRealPlay passes 1, which is not STREAM_MAIN, so it calls startPlayReal and leaves getVideoStreamMode returning 1, as before.

The helper treats any value other than STREAM_MAIN as the sub stream. That is safe because it is private and only ever receives the two constants. stopPlayReal also ends in sendPlayState, but its steps differ: it hides the spinner directly instead of through showWait, so it stays as it is. No player calls, broadcast contents, defaults or public signatures change.

A test should pin down the observable sequence for each stream. After startRealPlay, getVideoStreamMode returns 1 and startPlayReal was invoked. After startRealPlayMain, it returns 0 and startPlayRealMain was invoked. In both cases exactly one BROADCAST_FLAG intent goes out after the start call, with DATA_VIDEO_PLAY equal to isPlay at that moment. A further check should confirm that the spinner is not shown when setShowProgressBar(false) came first.

@@ -167,24 +167,14 @@
      * 实时播放辅码流 (流畅)
      */
     public void startRealPlay() {
-        // The stream mode is recorded before starting, so getVideoStreamMode reflects the request
-        // even before a frame arrives.
-        m_s32StreamMode = STREAM_SUB;
-        showWait();
-        m_videoSurface.startPlayReal();
-        // Broadcast after the start call so DATA_VIDEO_PLAY carries the player's state at that
-        // moment.
-        sendPlayState();
+        startReal(STREAM_SUB);
     }
 
     /**
      * 实时播放主码流 (标清)
      */
     public void startRealPlayMain() {
-        m_s32StreamMode = STREAM_MAIN;
-        showWait();
-        m_videoSurface.startPlayRealMain();
-        sendPlayState();
+        startReal(STREAM_MAIN);
     }
 
     public void stopPlayReal() {
@@ -260,6 +250,24 @@
         if (m_bIsShowProgressBar) {
             m_pbWait.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按码流开始实时播放: STREAM_MAIN 主码流, 其余为辅码流
+     */
+    private void startReal(int s32StreamMode) {
+        // The stream mode is recorded before starting, so getVideoStreamMode reflects the request
+        // even before a frame arrives.
+        m_s32StreamMode = s32StreamMode;
+        showWait();
+        if (s32StreamMode == STREAM_MAIN) {
+            m_videoSurface.startPlayRealMain();
+        } else {
+            m_videoSurface.startPlayReal();
+        }
+        // Broadcast after the start call so DATA_VIDEO_PLAY carries the player's state at that
+        // moment.
+        sendPlayState();
     }
 
     /**
